The bottom bar tap handler decides whether a tab is already open, and which screen name to log, from values captured when the bar last composed. If the user taps again before the bar recomposes, those values are out of date. A double tap logs and navigates twice, a quick tap back to the previous tab is ignored, and the logged screen can be one the user has already left. Each tap should be judged against the tab that is open when it happens. Existing callers must keep working without changes, and ordinary single taps should behave as they do today.

The handler takes `selected` and `route` as constructor values, and the header comment says that both are those of the last recomposition. `invoke` then guards everything with `if (!selected)` and derives `screen_name` from `route`. That is correct as long as the bar recomposes between two taps. Nothing guarantees this, because navigation happens inside the tap itself and recomposition follows later. In that gap the same handler instances, still holding the old values, can receive another tap.

Take a user on Unlocks who double-taps Alerts before the bar recomposes. The Alerts handler holds `selected = false` and an Unlocks route. Under the present lines both taps pass the guard, so `tap_alerts_icon` is logged twice, each time with `unlocks_screen`, and navigation is requested twice. With the new lines the first tap behaves the same. On the second tap the controller already reports the Alerts route, the open tab equals `destinations`, and the tap is ignored.

The opposite case is worse for the user. Someone on the main feed taps Alerts and at once changes their mind and taps the home item. The home handler still holds `selected = true`, so today the tap is dropped and the user stays on Alerts. With the new lines the open tab is Alerts, which differs from `destinations`, so the tap goes through, and the logged screen is `alerts_screen`, the one actually being left.

The handler already holds the `NavHostController`, and `currentDestination` reflects a `navigate` call as soon as that call returns, without waiting for composition. Reading its route at tap time therefore removes the stale value at its source. I considered ignoring taps that arrive within a short interval of each other, but that would also drop the legitimate quick tap back to the home item, and it would need a time limit picked by guesswork. Remembering the last tapped item inside the handler does not help either, since each bar item has its own instance and cannot know about taps on the others.

Both decisions need the same fact, namely which tab is open, so I resolve it once into a nullable `HomeDestinations`. `tabForRoute` keeps the existing `isRouteMatched` checks in their existing order, so a given route still maps to the same tab. The screen name then becomes a plain `when` over that tab, with `null` giving the empty string that an unmatched route gives now. Using one resolved value also means that the guard and the logged name cannot disagree about where the user is.

The snapshots still have a role. If the controller has no current destination, or its destination has no route, I fall back to `route`. If the resulting route belongs to none of the four tabs, such as a detail screen opened above them, the live route cannot say whether the tapped item counts as selected. In that case `selected` decides, exactly as it does today. The caller may have its own rule for highlighting an item on such screens, and this handler should not override it.

The constructor keeps its parameters and their order, because `HomeNavigation.kt` builds this object directly as an `onClick`. The `route` it passes probably comes from the current back stack entry, in which case the live and captured routes agree whenever the bar is up to date and a single tap gives the same result as before. That is worth confirming at the call site. The Alerts badge write stays inside the guarded block, so a repeated Alerts tap that is now ignored loses nothing: the first tap has already set the flag to false.

A test should drive one set of handlers without recomposing between taps. It should pin down that a double tap on Alerts logs one event, that Alerts followed by home ends on the main feed with `alerts_screen` as the second screen name, and that an unmatched live route follows `selected` and logs an empty name. The header comment also has to change, since it currently says that the handler sees only the state of the last recomposition.

@@ -1,8 +1,9 @@
 /*
  * Handles a bottom bar tap as a function object. When the tapped item is not already selected, it
  * logs a tap analytics event, navigates to the item's route and, for Alerts, clears the shared
- * badge flag. Every input is a snapshot taken when the bar last composed, so the route and
- * selection it sees are those of that recomposition.
+ * badge flag. The constructor inputs are snapshots taken when the bar last composed and can lag
+ * behind navigation, so the open tab is read from the NavController at tap time. The route and
+ * selected snapshots are used only when the controller cannot tell which tab is open.
  */
 package lokal.feature.matrimony.feed.navigation
 
@@ -25,9 +26,13 @@
 ) : () -> Unit {
 
     override fun invoke() {
+        // The controller is up to date as soon as a navigation call returns, while the route
+        // snapshot changes only when the bar recomposes. A second tap can arrive in between.
+        val openTab = tabForRoute(navController.currentDestination?.route ?: route)
+
         // Taps on the current item are ignored entirely: no event is logged and no navigation
         // happens.
-        if (!selected) {
+        if (!isTappedTabOpen(openTab)) {
             val profile = viewModel.getSelfProfileOrNull()
             val analyticsEventName =
                 when(destinations) {
@@ -39,12 +44,12 @@
             // The screen name comes from the route being left, not from the tapped item: tapping
             // Alerts while on Unlocks logs tap_alerts_icon with unlocks_screen. An unmatched or
             // null route gives an empty name.
-            val screen_name  = when {
-                HomeDestinations.isRouteMatched(route, HomeDestinations.MainFeed) -> "home_screen"
-                HomeDestinations.isRouteMatched(route, HomeDestinations.Unlocks) -> "unlocks_screen"
-                HomeDestinations.isRouteMatched(route, HomeDestinations.Alerts) -> "alerts_screen"
-                HomeDestinations.isRouteMatched(route, HomeDestinations.Profile) -> "profile_screen"
-                else -> ""
+            val screen_name = when(openTab) {
+                is HomeDestinations.MainFeed -> "home_screen"
+                is HomeDestinations.Unlocks -> "unlocks_screen"
+                is HomeDestinations.Alerts -> "alerts_screen"
+                is HomeDestinations.Profile -> "profile_screen"
+                null -> ""
             }
 
             val analyticsEventType: EventType = EventType.Tap
@@ -69,4 +74,18 @@
         }
     }
 
+    // The tab that a route belongs to, or null when the route is null or matches no tab.
+    private fun tabForRoute(currentRoute: String?): HomeDestinations? =
+        when {
+            HomeDestinations.isRouteMatched(currentRoute, HomeDestinations.MainFeed) -> HomeDestinations.MainFeed
+            HomeDestinations.isRouteMatched(currentRoute, HomeDestinations.Unlocks) -> HomeDestinations.Unlocks
+            HomeDestinations.isRouteMatched(currentRoute, HomeDestinations.Alerts) -> HomeDestinations.Alerts
+            HomeDestinations.isRouteMatched(currentRoute, HomeDestinations.Profile) -> HomeDestinations.Profile
+            else -> null
+        }
+
+    // On a screen that belongs to no tab, the selection the bar last showed decides.
+    private fun isTappedTabOpen(openTab: HomeDestinations?): Boolean =
+        if (openTab != null) openTab == destinations else selected
+
 }
